When loading the delivery packages ends in an error or a failure, the screen shows a brief toast and then sits there with no packages and no way to ask again. The user has to leave and pick the courier once more, which is tedious on a weak connection. Let the user retry the request from this screen, or decline and stay where they are.

The request for packages is made exactly once, at the end of `onCreate`. When it goes wrong, either `onError` or `onFailed` hides `layLoading` and toasts the message, and nothing after that calls `doPaket` again. The activity stays open with an empty list and no control that repeats the call. `PengirimanActivity` starts this screen for a result, so the only way to try again is to leave and choose the courier a second time, even if the cause was a momentary loss of network.

I move the request into its own `loadPaket` function, which `onCreate` calls once the presenter is attached, and which a retry can call again. Both callbacks keep their toasts, warning for one and error for the other, and then offer a small dialog with a retry button and a cancel button. I considered retrying automatically, but that could loop against a server that keeps refusing, and the user would only see a loading layout. A dialog leaves the choice with the user, and `AlertDialog` comes from the same appcompat library as the activity's base class. The two new Indonesian texts sit in the code, since this change is confined to the activity; they can move to string resources later.

Take a call that ends in `onFailed` with the message "timeout". Today the loading layout disappears, a red toast says "timeout", and the screen stays empty for good. With the new lines the same toast appears, followed by the question. Tapping "Coba lagi" shows the loading layout again and sends the same transaction code and courier id, because both are still read from `tvKodeTransaksi` and `tvCourierId`. If that second call succeeds, `onPaket` fills the list just as a first success does. Tapping cancel leaves the empty screen as it is today.

A dialog is less forgiving than a toast about the state of its activity. If the failure arrives while the activity is finishing, showing a window could crash, so `offerRetry` returns early when `isFinishing` is true. If the activity is destroyed with the question still open, for instance on rotation, the window would leak, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. One thing users will notice is that pressing back while the question is open closes the question first, and only the next press leaves the screen. What still has to be checked is that `PaketPresenter` accepts a second `doPaket` after a failed one; it probably does, since the presenter stays attached until `onDestroy` detaches it.

A test should drive a failing response followed by a good one: after the first, the dialog is showing and the loading layout is hidden; after the retry button is tapped, the packages appear. It is worth repeating this for both `onError` and `onFailed`, since each has its own callback. A further case should cancel and confirm that no second request goes out. On a first successful load no dialog may appear, so the existing checkout flow keeps its path.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,6 +30,7 @@
 
     private var presenter: PaketPresenter? = null
     private var adapter: PaketAdapter? = null
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -61,6 +63,10 @@
         recyclerPengiriman.adapter = adapter
         presenter = PaketPresenter()
         presenter?.attachView(this, this)
+        loadPaket()
+    }
+
+    private fun loadPaket() {
         layLoading.showView()
         presenter?.doPaket(
             tvKodeTransaksi.text.toString(),
@@ -68,11 +74,26 @@
             onError = {
                 layLoading.hideView()
                 Toasty.warning(this, it.message.toString()).show()
+                offerRetry()
             },
             onFailed = {
                 layLoading.hideView()
                 Toasty.error(this, it.message.toString()).show()
+                offerRetry()
             })
+    }
+
+    /**
+     * Asks whether to request the packages again. Declining leaves the screen as it is.
+     */
+    private fun offerRetry() {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Paket gagal dimuat. Coba lagi?")
+            .setPositiveButton("Coba lagi") { _, _ -> loadPaket() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onPaket(datas: List<PaketModel>) {
@@ -90,6 +111,7 @@
     }
 
     override fun onDestroy() {
+        retryDialog?.dismiss()
         presenter?.detach()
         super.onDestroy()
     }
